When a page of the home "more" list loads badly, the log only says whether the call was a refresh. It does not show which column and page were requested, what page number and how many cells came back, or why a load failed. Make each page load traceable from request to outcome in the log, without changing how the list loads or behaves.

Today onListViewLoading writes one line containing only the isRefresh flag, and nothing after it. The page number is worked out inside the HomeMoreListApi constructor call, so it never reaches the log, and neither do the id, type, column mode and order rule sent with it. The missing order rule matters most for the tabbed screen: HomeNewMoreTabFragment builds this fragment with a different orderRule per tab position, so several instances probably log under the same tag and their lines cannot be told apart.

The reply is just as quiet. onNext takes the page number from the body and overwrites mCurrentPage, or leaves it alone if the body is missing, and neither case is recorded. That assignment deserves attention because the next load-more counts from it. Suppose mCurrentPage is 2 and the user loads more: page 3 is requested, yet the log says only "onListViewLoading() called : refresh = [false]". If the reply carries pageNo 2, the counter silently stays at 2 and the following load-more asks for page 3 again. With the new code the call line also contains "page = [3]", and the reply produces a page mismatch line ending in "pageNo = [2]". A refresh answered with pageNo 1 gives no mismatch, only the call line and a loaded line with the number of cells.

I compute the page once, before the call, and use that value both for the request and for the log, so the two cannot drift apart. The request description is built once as well and repeated in every line for that load. A shorter outcome line would be less noisy, but then overlapping loads from different tabs could only be matched by guessing. Both values are final locals, so the callback reports the request it belongs to even if the counter has moved on since. I only report a differing page number and do not correct it: the server's number overriding the local counter is deliberate, and changing that is a separate decision.

onError currently goes on to completeLoading without recording the throwable it receives. I log the request, the counter and the throwable's own text before anything else happens there, so the reason survives whatever the completion calls do. The text gives the exception class and message but no stack trace, which should be enough to separate a network failure from a parsing one. I stay with XJLLog.i because the method already uses it, and the existing line keeps its opening wording so a search for it still works.

A test should pin down that the requested page is unchanged: 1 for a refresh whatever the counter holds, and 3 for a load-more from 2. It should also cover a reply without a body, where the counter keeps its value and the log says so, and a failure, where the exception appears beside the page that was asked for.

@@ -252,10 +252,16 @@
 
     @Override
     public void onListViewLoading(final boolean isRefresh) {
-        XJLLog.i(TAG, "onListViewLoading() called : refresh = [" + isRefresh + "]");
         // A refresh always asks for page 1, and a load-more asks for the next page, e.g. page 3
         // after page 2.
-        HomeMoreListApi mHomeMoreListApi = new HomeMoreListApi(mCardDataInfo.getId(), mCardDataInfo.getType(), mCardDataInfo.getColumnMode(), mCardDataInfo.getExtProperties().getOrderRule(), isRefresh ? 1 : mCurrentPage + 1);
+        final int requestPage = isRefresh ? 1 : mCurrentPage + 1;
+        // Repeated in every line logged for this request, so an outcome can be matched to its call.
+        final String requestInfo = "refresh = [" + isRefresh + "], page = [" + requestPage
+                + "], id = [" + mCardDataInfo.getId() + "], type = [" + mCardDataInfo.getType()
+                + "], columnMode = [" + mCardDataInfo.getColumnMode()
+                + "], orderRule = [" + mCardDataInfo.getExtProperties().getOrderRule() + "]";
+        XJLLog.i(TAG, "onListViewLoading() called : " + requestInfo);
+        HomeMoreListApi mHomeMoreListApi = new HomeMoreListApi(mCardDataInfo.getId(), mCardDataInfo.getType(), mCardDataInfo.getColumnMode(), mCardDataInfo.getExtProperties().getOrderRule(), requestPage);
         XJLApiExecutor.execute(mHomeMoreListApi.build(), new XJLApiSubscriber<GenericListResp<CellItemInfo>>() {
             @Override
             public void onNext(GenericListResp<CellItemInfo> result) {
@@ -263,7 +269,18 @@
                     // The server's page number overrides the local counter; if the body is
                     // missing, the counter stays as it was.
                     mCurrentPage = result.getBody().pageNo;
+                    // The next load-more counts from this number, so a page other than the
+                    // requested one can repeat or skip content.
+                    if (mCurrentPage != requestPage) {
+                        XJLLog.i(TAG, "onListViewLoading() page mismatch : " + requestInfo
+                                + ", pageNo = [" + mCurrentPage + "]");
+                    }
+                } else {
+                    XJLLog.i(TAG, "onListViewLoading() body missing : " + requestInfo
+                            + ", pageNo stays [" + mCurrentPage + "]");
                 }
+                XJLLog.i(TAG, "onListViewLoading() loaded : " + requestInfo
+                        + ", pageNo = [" + mCurrentPage + "], size = [" + result.getListSafe().size() + "]");
                 // isRefresh is passed on so a refresh can replace the list rather than extend it.
                 setDataList(getCarList(result.getList()), isRefresh);
 
@@ -287,6 +304,8 @@
 
             @Override
             public void onError(Throwable e) {
+                XJLLog.i(TAG, "onListViewLoading() failed : " + requestInfo
+                        + ", pageNo = [" + mCurrentPage + "], error = [" + e + "]");
                 // The page counter is left unchanged, so the next load-more asks for the same page
                 // again.
                 completeLoading();
